Scanning a share code fails needlessly when the scanned text has whitespace before the share scheme. A code whose user id or device id is only blanks is sent to the server instead of being rejected. Padded codes should work, and blank ids should count as invalid.

Today handleDecode tests the raw scanned string with startsWith(ShareDeviceActivity.SHARE_SCHEME). It then Base64-decodes the rest and reads the two ids as they are. Scanners and QR generators sometimes deliver text with a leading space or a trailing newline. A leading blank alone makes startsWith fail, so a perfectly good share code is reported as qr_code_is_invalid. Trailing whitespace ends up in the Base64 text, and whether base64decode tolerates it depends on that helper, so it is fragile at best. Separately, the ids go straight into the isNullorEmpty check. That check probably only catches null and the empty string. An id of blanks passes it and is handed to applyDevice, and the user gets a server error instead of the invalid-code message.

I want to normalise the input once at the top of handleDecode rather than in onActivityResult. handleDecode is the IHandleAction entry point and is probably reached by the scanner directly as well, so trimming only in onActivityResult would leave that path unprotected. For the ids, a small private helper that trims a possibly-null string keeps the two reads symmetric. The existing isNullorEmpty check then rejects blank ids without a second condition. I deliberately do not strip whitespace inside the Base64 payload, because I cannot tell how the owner's screen encodes it.

Take a scan of " " + SHARE_SCHEME + a valid payload. It now fails startsWith and shows the invalid toast. After the change the space is trimmed, the payload decodes, and applyDevice is called with the owner's ids. Take a payload whose JSON holds a user id of "   ". It currently reaches applyDevice with that blank id. After the change it trims to "", isNullorEmpty is true, and the user sees qr_code_is_invalid without any request. Null input still yields the invalid toast, and a correctly formed code behaves exactly as before.

A test in SharedDeviceTest should deliver a code padded with a space and a newline through receiveResult and check that applyDevice gets the untrimmed-free ids. A second test should deliver a code with a blank device id and check for the invalid toast and no request. The Javadoc needs a sentence about ignored whitespace.

@@ -77,16 +77,18 @@
     /**
      * The code is ShareDeviceActivity.SHARE_SCHEME followed by the Base64 of a JSON object with
      * the owner's user id and the device id; anything else is reported as an invalid code.
+     * Whitespace around the code and around the ids is ignored, so an id of blanks is invalid.
      */
     @Override
     public void handleDecode(String qrCode) {
         String userId = null;
         String deviceId = null;
-        if (qrCode != null && qrCode.startsWith(ShareDeviceActivity.SHARE_SCHEME)) {
+        String code = qrCode == null ? null : qrCode.trim();
+        if (code != null && code.startsWith(ShareDeviceActivity.SHARE_SCHEME)) {
             try {
-                JSONObject jsonObject = JSON.parseObject(EncryptUtil.base64decode(qrCode.substring(ShareDeviceActivity.SHARE_SCHEME.length())));
-                userId = jsonObject.getString(ShareDeviceActivity.USER_ID);
-                deviceId = jsonObject.getString(ShareDeviceActivity.DEVICE_ID);
+                JSONObject jsonObject = JSON.parseObject(EncryptUtil.base64decode(code.substring(ShareDeviceActivity.SHARE_SCHEME.length())));
+                userId = trimmed(jsonObject.getString(ShareDeviceActivity.USER_ID));
+                deviceId = trimmed(jsonObject.getString(ShareDeviceActivity.DEVICE_ID));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * The value without surrounding whitespace, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
